The account tests only check the "something has expired" paths on resume and the "Sign out" path out of settings. Nothing checks the opposite cases. A still-valid token or provider sign-in should be left alone, with no progress dialog. Leaving settings without choosing Sign out should keep the user signed in, and a second tap on the share option should clear it again. A regression that refreshes on every resume, or signs out on any settings result, would go unnoticed. Add tests that pin these cases down without loosening the existing ones.

The existing tests cover MainActivity's resume logic from one side only. expiredTokenIsRefreshed pushes token_expires a minute into the past and expects the "getting auth token" progress dialog plus a new token. expiredProviderSignsInAgain does the same for provider_expires and the "signing in" dialog. Neither checks that the refresh is conditional. An onResume that always refreshes, or always shows the dialog, would pass both tests. It would also cost users a network round trip and a blocking dialog every time they come back to the app.

The settings flow has the same one-sidedness. settingsAndSignOut clicks "sign_out", checks that SettingsActivity finishes with RESULT_OK, and hands RESULT_OK to MainActivity, which signs out and opens sign-in. If MainActivity's result handling ignored the result code and signed out for any result from the settings request, the test would still pass. Under the current suite, a user who opens settings and just presses back could be silently signed out. The share preference is also only ever switched on, never off again.

So I want three new cases. A sign-in whose token expiry lies in the future must keep its token and show no token dialog. A Google user whose provider expiry lies in the future must stay authenticated and see no "signing in" dialog. Settings left with back must hand RESULT_CANCELED to MainActivity, which must leave the user signed in and not finish. That last test also clicks the share preference twice and checks that it ends up false.

The negative dialog checks need a helper. shownDialog today loops over ShadowDialog.getShownDialogs() and throws an AssertionError when no MaterialDialog has the given content text. I split that loop into a findDialog that returns the match or null. shownDialog keeps its exact behaviour and message ("No dialog " plus the content) on top of it. A new assertNoDialog throws "Unexpected dialog " plus the content when findDialog finds one. getShownDialogs records every dialog ever shown, not just the ones still open, so assertNoDialog catches a dialog that flashed up and was dismissed straight away. That is exactly the behaviour I want to rule out. I prefer this to catching the AssertionError from shownDialog, which would be awkward and would hide the intent.

For the fresh token test I sign in, then set token_expires an hour ahead. I use the same ApiUtils.getDateFormater() formatting as the expired test, only with plus 3600000 instead of minus 60000. The token is fresh regardless of what signIn happens to store, and the two tests differ in the sign and size of that offset. Take sign-in at time t. The expired test stores t minus one minute, and the client reports the token as expired, so MainActivity shows the dialog. The new test stores t plus one hour, so isTokenExpired should be false and no dialog with R.string.getting_auth_token should appear.

After setup() I idle the main looper once so any posted work on resume gets a chance to run. Then I assert the absence of the dialog, an unchanged token string and isTokenExpired still false. The expired case needs waitFor because the refresh is asynchronous. Here there should be nothing to wait for, and waiting for a non-event would only slow the test or make it meaningless.

The fresh provider test mirrors expiredProviderSignsInAgain. It creates the Google user with the same createUser call and sets showed_welcome so the welcome flow stays out of the way. It stores provider_expires one day ahead, which cannot be mistaken for an expiry that is about to lapse. The checks are: no R.string.signing_in dialog, isProviderExpired false and isAuthenticated true. Checking authentication as well makes sure the resume path did not sign the user out instead of signing them in again.

For the settings cases, the drawer navigation in settingsAndSignOut is about a dozen lines. It finds the NAV_DRAWER fragment, scrolls the RecyclerView to the last row, waits for its view holder, clicks it, and pulls the IntentForResult while checking it targets SettingsActivity. The new test needs exactly the same steps, so I move them into an openSettings(MainActivity) helper that returns the request. settingsAndSignOut then calls it in one line and keeps every assertion it had, including the component check, which now lives in the helper.

The helper is an instance method rather than static like click, because it uses waitFor. I only know waitFor from instance-method calls on AppTestBase, so I probably should not assume it is static. The comments about Settings being the last row and about the view holder appearing only after layout move along with the code.

The cancel test signs in, opens settings through the helper and builds SettingsActivity from the request intent. It clicks "social_share_business_star" twice: the first click stores true, the second stores false. I read the second value with a default of true, so a missing key cannot pass for a stored false. Then it calls onBackPressed on settings and asserts that it is finishing with RESULT_CANCELED. That is the result code the activity carries when nothing set one.

Handing RESULT_CANCELED for the same request intent to MainActivity through receiveResult must leave isAuthenticated true and MainActivity not finishing. client().getUserStats() must still go through, just as the expired-token test uses it as proof of a working token. I deliberately do not assert anything about the next started activity here. Whether the settings intent itself also lands in the started-activities queue depends on the shadow, and that is not what this test is about.

Edge cases I considered: a hard-coded token date would rot, so both fresh expiries are computed from System.currentTimeMillis(). Settings are reached through the real drawer, not by building SettingsActivity directly, because only the for-result request proves that MainActivity is the one handling the cancel. The header comment listed what the file tests and what its helpers do. It would now be incomplete, so I extend it to mention the untouched valid-credential paths, the non-sign-out exit from settings, and the new helpers.

Nothing in the existing tests is weakened. shownDialog still throws the same error. settingsAndSignOut still checks the Settings component, the RESULT_OK result and the sign-out consequences. The expired, server-switch and About tests are untouched. The new tests only pin down behaviour that the current ones left open.

@@ -1,10 +1,12 @@
 /*
  * Tests account flows across MainActivity, SettingsActivity and SignInActivity. On resume,
  * MainActivity refreshes an expired token or an expired provider sign-in while showing a progress
- * dialog. Settings stores a share choice and signs out through an activity result that
- * MainActivity handles. Picking Production from the main menu changes the host, signs out and
- * opens sign-in, and About shows the version and year. The helpers click a preference by key,
- * check the next started activity, and find a shown MaterialDialog by its content text.
+ * dialog, and leaves a token or provider sign-in that is still valid alone without any dialog.
+ * Settings stores a share choice and signs out through an activity result that MainActivity
+ * handles; leaving settings any other way keeps the user signed in. Picking Production from the
+ * main menu changes the host, signs out and opens sign-in, and About shows the version and year.
+ * The helpers click a preference by key, open settings from the drawer, check the next started
+ * activity, and find a shown MaterialDialog by its content text or check that none was shown.
  */
 package com.cylevel.android.ui;
 
@@ -75,14 +77,31 @@
     }
 
     /**
-     * Searches every dialog shown so far for a MaterialDialog with this content text, and throws
-     * an AssertionError if there is none, so the test fails.
-     */
-    private static MaterialDialog shownDialog(String content) {
+     * Searches every dialog shown so far, including dismissed ones, for a MaterialDialog with
+     * this content text, and returns null if there is none.
+     */
+    private static MaterialDialog findDialog(String content) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof MaterialDialog && content.equals(((MaterialDialog) d).getContentView().getText().toString())) return (MaterialDialog) d;
         }
-        throw new AssertionError("No dialog " + content);
+        return null;
+    }
+
+    /**
+     * Returns the MaterialDialog shown with this content text, and throws an AssertionError if
+     * there is none, so the test fails.
+     */
+    private static MaterialDialog shownDialog(String content) {
+        MaterialDialog d = findDialog(content);
+        if (d == null) throw new AssertionError("No dialog " + content);
+        return d;
+    }
+
+    /**
+     * Throws an AssertionError if a MaterialDialog with this content text was ever shown.
+     */
+    private static void assertNoDialog(String content) {
+        if (findDialog(content) != null) throw new AssertionError("Unexpected dialog " + content);
     }
 
     /** MainActivity.onResume refreshes the expired token of an email user, showing its progress. */
@@ -103,6 +122,22 @@
         assertNotEquals(oldToken, api.getString("token", null));
         // Makes an authenticated call with the new token; the test fails if it throws.
         client().getUserStats();
+    }
+
+    /** MainActivity.onResume keeps a token that is still valid and shows no progress for it. */
+    @Test
+    public void freshTokenIsKept() throws Exception {
+        signIn("tester@example.com", "secret1");
+        SharedPreferences api = app.getSharedPreferences("[cylevel_api]", 0);
+        // An expiry an hour ahead makes the stored token count as valid.
+        api.edit().putString("token_expires", ApiUtils.getDateFormater().format(new Date(System.currentTimeMillis() + 3600000))).commit();
+        String token = api.getString("token", null);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertNoDialog(app.getString(R.string.getting_auth_token));
+        assertEquals(token, api.getString("token", null));
+        assertFalse(client().isTokenExpired());
     }
 
     /** MainActivity.onResume signs a Google user in again once the provider has expired, showing its progress. */
@@ -121,11 +156,55 @@
         waitFor(() -> !client().isProviderExpired() && !progress.isShowing());
     }
 
+    /** MainActivity.onResume does not sign a Google user in again while the provider is valid. */
+    @Test
+    public void freshProviderIsKept() throws Exception {
+        client().createUser("tester@example.com", CyleVelClient.PROVIDER_GOOGLE, new JSONObject().put("puid", "g-tester").put("key", "k"));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showed_welcome", true).commit();
+        // A provider expiry a day ahead must not trigger a new sign-in on resume.
+        app.getSharedPreferences("[cylevel_api]", 0).edit().putString("provider_expires",
+                ApiUtils.getDateFormater().format(new Date(System.currentTimeMillis() + 86400000))).commit();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertNoDialog(app.getString(R.string.signing_in));
+        assertFalse(client().isProviderExpired());
+        assertTrue(client().isAuthenticated());
+    }
+
     /** Settings from the drawer stores a share choice; Sign out there signs out and opens sign-in. */
     @Test
     public void settingsAndSignOut() throws Exception {
         signIn("tester@example.com", "secret1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Settings is started for a result, so the sign-out below reaches MainActivity as a
+        // result.
+        ShadowActivity.IntentForResult request = openSettings(main);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        // The preference starts false, and the click sets it to true.
+        click(settings, "social_share_business_star");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(prefs.getBoolean("social_share_business_star", false));
+        // Sign out finishes settings with RESULT_OK and does not sign out by itself.
+        click(settings, "sign_out");
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+        // Handing the result to MainActivity is what signs out. The share choice and
+        // showed_welcome survive the sign-out, and sign-in is opened.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertFalse(client().isAuthenticated());
+        assertTrue(prefs.getBoolean("social_share_business_star", false));
+        assertTrue(prefs.getBoolean("showed_welcome", false));
+        assertStarted(main, SignInActivity.class);
+    }
+
+    /**
+     * Clicks the Settings row of MainActivity's drawer and returns the request that started
+     * SettingsActivity for a result.
+     */
+    private ShadowActivity.IntentForResult openSettings(MainActivity main) {
         NavDrawerFragment drawer = (NavDrawerFragment) main.getFragmentManager().findFragmentByTag("NAV_DRAWER");
         RecyclerView rows = drawer.getRecyclerView();
         // Settings is the last row of the drawer.
@@ -135,28 +214,35 @@
         // position.
         waitFor(() -> rows.findViewHolderForAdapterPosition(settingsRow) != null);
         ((NavigationDrawerAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(settingsRow)).view.performClick();
-        // Settings is started for a result, so the sign-out below reaches MainActivity as a
-        // result.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SettingsActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Leaving settings without Sign out clears a toggled share choice and keeps the user signed in. */
+    @Test
+    public void settingsClosedKeepsUserSignedIn() throws Exception {
+        signIn("tester@example.com", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openSettings(main);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
-        // The preference starts false, and the click sets it to true.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The first click sets the share choice, the second clears it again.
         click(settings, "social_share_business_star");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertTrue(prefs.getBoolean("social_share_business_star", false));
-        // Sign out finishes settings with RESULT_OK and does not sign out by itself.
-        click(settings, "sign_out");
+        click(settings, "social_share_business_star");
+        assertFalse(prefs.getBoolean("social_share_business_star", true));
+        // Back finishes settings with RESULT_CANCELED.
+        settings.onBackPressed();
         assertTrue(settings.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-
-        // Handing the result to MainActivity is what signs out. The share choice and
-        // showed_welcome survive the sign-out, and sign-in is opened.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertFalse(client().isAuthenticated());
-        assertTrue(prefs.getBoolean("social_share_business_star", false));
-        assertTrue(prefs.getBoolean("showed_welcome", false));
-        assertStarted(main, SignInActivity.class);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
+        // A cancelled result must not sign out or finish MainActivity.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(client().isAuthenticated());
+        assertFalse(main.isFinishing());
+        client().getUserStats();
     }
 
     /** A test account picks Production from the main menu; the app uses the production host and signs out. */
